Calling starAnim more than once misbehaves. Two quick calls can run two animations over the same progress, and each finished run changes which durations the next call treats as too short to animate. A call made while an animation is pending or running should be ignored. The minimum duration should stay as the default or setPartAnimTime left it, and changing it mid-run should not affect the current run's pace.

starAnim guards itself with isAniming, but that flag only becomes true on the first line of run(), on the new thread. Between animThread.start() and that moment, a second starAnim call still sees false, overwrites animTime and starts another thread on the same runnable. Both threads then reset progress to 0 and add partStep to the same field, so the ring can jump back and then fill at roughly double speed. The method being synchronized does not help, because the lock is released before the new thread has necessarily run.

The second fault is that partAnimTime does two jobs. starAnim reads it as the shortest duration worth animating, and initView sets it to 200. The runnable then stores its computed sleep time in the same field. With maxProgress 80, maxProgressPart 80 and 100 segments, partStep is 0.8, so starAnim(2000) leaves partAnimTime at 20. A following starAnim(100) is compared with 20 and animates at 1 ms per step, while on a fresh view the same call is compared with 200 and jumps straight to maxProgress. It goes wrong the other way too: after starAnim(60000) the field holds 600, so starAnim(500) jumps although 500 is well above the default. With the delay kept local to the run, both later calls are compared with 200: 100 always jumps and 500 always animates, at 5 ms per step.

For the first fault I raise isAniming in starAnim itself, inside the synchronized method and just before the thread is created. Locking the whole runnable instead would make callers on the UI thread wait for the entire animation, and keeping a reference to the thread to check whether it is alive would duplicate what the flag already says. The assignment has to sit in the animating branch only: the short-duration branch goes through setCurrentProgress, which returns without effect while the flag is true. If creating or starting the thread throws an exception, nothing would ever clear the flag, so the catch block has to reset it. An Error such as running out of memory still propagates, as it does today.

For the second fault a local stepTime in run() is enough. A separate field would only invite the same mixing again. One consequence is that the loop no longer rereads partAnimTime on each pass, so changing that value during a run no longer alters its pace. I think that is right, since the pace is meant to follow from animTime. The comments on isAniming and on the default of 200 describe the old arrangement and need to follow.

A test should call starAnim twice in immediate succession and check that only one thread steps progress. It should also run a 2000 ms animation to its end, call starAnim(100), and check that progress is at maxProgress at once, then do the same with 60000 and 500 and expect an animation.

@@ -102,8 +102,8 @@
     private float endAngle;
     private int partAnimTime;                           //各部分动画的时间
     /**
-     * Written only by the animation runnable; while true, both progress setters and starAnim
-     * return without effect.
+     * Set by starAnim before its thread starts and cleared by the runnable when it ends; while
+     * true, both progress setters and starAnim return without effect.
      */
     private boolean isAniming;
 
@@ -242,7 +242,7 @@
         // current maxAngle.
         setMaxAngle(maxAngle);
         setMaxSplitNumber(maxSplitNumber);
-        // Default step delay; starAnim also uses it as the minimum animTime that still animates.
+        // Default minimum animTime that still animates; the step delay is worked out per run.
         partAnimTime = 200;
     }
 
@@ -407,20 +407,22 @@
     public synchronized void starAnim(int animTime) {
         if (!isAniming) {
             this.animTime = animTime;
-            // Durations shorter than one step delay skip the animation and jump straight to
-            // maxProgress. The runnable overwrites partAnimTime, so later calls compare against
-            // the delay of the previous run.
+            // Durations shorter than partAnimTime skip the animation and jump straight to
+            // maxProgress. isAniming must still be false here, or setCurrentProgress would
+            // ignore the call.
             if (animTime < partAnimTime) {
                 setCurrentProgress(maxProgress);
             } else {
                 if (runnable != null) {
+                    // Set before the thread starts, so that a second call arriving before the
+                    // thread runs is already ignored.
+                    isAniming = true;
                     try {
-                        // Each call that passes the guard starts a fresh thread, and isAniming is
-                        // set only once that thread runs.
                         Thread animThread = new Thread(runnable);
                         animThread.start();
                     } catch (Exception e) {
-
+                        // No thread is running that could clear the flag.
+                        isAniming = false;
                     }
                 }
             }
@@ -430,7 +432,6 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            isAniming = true;
             try {
                 progress = 0;
                 // Progress added per step. With maxProgress 80 and 100 segments, maxProgressPart
@@ -438,13 +439,14 @@
                 // step, so 100 steps take about 2 s.
                 float partStep = (float) maxProgressPart / maxSplitNumber;               //计算每部分进度条中,增加多少进度
 
-                partAnimTime = Math.round((animTime * partStep) / maxProgress);
+                // Kept local, because starAnim compares later durations against partAnimTime.
+                int stepTime = Math.round((animTime * partStep) / maxProgress);
 
                 // Stops at the first accumulated float that reaches maxProgress. The final call
                 // below then replaces that value with maxProgress exactly.
                 while (progress < maxProgress) {
                     postInvalidate();
-                    Thread.sleep(partAnimTime);                     //执行一部分动画
+                    Thread.sleep(stepTime);                         //执行一部分动画
                     progress += partStep;
                 }
             } catch (Exception e) {
